Make the in-app update cope with failed attempts. When the APK download or the installation fails, the user gets a toast, but the update alert has already been closed, so there is no way to try again from that screen. A download that fails before it has properly started can even crash the activity. An update response with a blank file address is also passed on as if it could be downloaded. After a failure the user should be offered the same update again, and a response without an address should not announce an update.

The update flow assumes that every step succeeds. In `download()`, `onStart` closes the update alert and creates `downloadDialog`, and the two failure callbacks then show a toast: "下载失败" for the download, which also closes the progress dialog, and "安装失败" for the installation. Neither brings the alert back. Since `download()` is only reached from that alert's button, a user who loses the connection halfway has nothing left to tap. If the server regards the version as required, that user probably carries on with the old one until the next update check.

The second weakness is the ordering assumption, which the KDoc states openly: the callbacks use `downloadDialog!!` and depend on `onStart` having run first. A failure during setup is exactly the case where this may not hold. Whether `InstallUtils` can report `onFail` before `onStart` still has to be checked there, but this activity should not crash if it does. The third weakness is in `update()`, which accepts any response with code 200 and copies `it.data.file` into `url` without looking at it.

Take a first attempt in which `onFail` arrives before `onStart`. Today the toast "下载失败" appears, and then `downloadDialog!!.dismiss()` throws a `NullPointerException` because no dialog has been created. With the new code the toast appears, `closeDownloadDialog()` finds null and does nothing, and the alert is offered again. If the failure comes midway instead, today's code closes the progress dialog and stops there, while the new code closes it and then shows the alert.

Now take a response with code 200, `is_update` "1" and `file` "". Today `url` becomes the empty string and `showNoticeDialog("1", this)` is called, so the user is probably invited to start a download that cannot work. With the new code `hide_pwd` is still saved, because it has nothing to do with the address, but `url` keeps its previous value and `showNoticeDialog` is not called. I keep this case silent, as other response codes already are, because the user cannot do anything about it. A response with a real address passes through the same three statements in the same order as before.

For the retry I show the existing `alertDialog` again rather than calling `showNoticeDialog` a second time. Android allows a dismissed dialog to be shown again, and the same instance keeps its text and buttons, so I do not need to remember the `is_update` value. Restarting the download automatically would be the other option, but without a connection it could loop, and it would take the decision away from the user.

The timing needs some care. Tapping an `AlertDialog` button queues the click listener first and the dialog's own dismissal right after it. If the failure is reported synchronously inside the listener, an immediate `show()` would be undone by that queued dismissal. Posting to `window.decorView` puts the new `show()` behind it. The posted block also checks `isFinishing` and `isDestroyed`, because a download can fail after the user has left, and showing a dialog on a dead activity throws.

Closing the progress dialog now also sets `downloadDialog` to null, so a second attempt that fails early does not dismiss the dialog of the first one again. That has a consequence for `onLoading`: a late progress call after a failure would hit the null, so it has to use a safe call as well. The comments on `url`, `update()`, `download()` and `onComplete` describe the old assumptions and need to follow. `FlashActivity` starts this activity with a plain intent, and nothing about that changes.

A test should call `onFail` without a preceding `onStart` and check that nothing is thrown and the alert is showing once the main looper is idle. It should also cover a failure after `onStart`, a failed installation, a failure on a finishing activity where no alert may appear, and a blank `file` that still saves `hide_pwd`.

@@ -53,7 +53,7 @@
     private var time: Long = 0
     /**
      * Download address set by update() and read by download(). It stays empty until a response
-     * with code 200 arrives.
+     * with code 200 and a non-blank file address arrives.
      */
     private var url: String = ""
 
@@ -254,16 +254,23 @@
 
     fun update() {
         // Sends the fixed platform "android" and version "1.01". On code 200 it stores the file
-        // url, saves hide_pwd in SPUtils, and passes is_update to the dialog. Other codes do
-        // nothing, and both the error and completion paths hide the loading indicator.
+        // url, saves hide_pwd in SPUtils, and passes is_update to the dialog. If the file address
+        // is blank, only hide_pwd is saved. Other codes do nothing, and both the error and
+        // completion paths hide the loading indicator.
         compositeDisposable.add(APIServer.api().update("android","1.01")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.code == 200) {
-                    url = it.data.file
+                    val hasFile = !it.data.file.isNullOrBlank()
+                    if (hasFile) {
+                        url = it.data.file
+                    }
                     SPUtils.getInstance().put("hide_pwd",it.data.hide_pwd)
-                    showNoticeDialog(it.data.is_update, this)
+                    // An update that cannot be downloaded is not announced.
+                    if (hasFile) {
+                        showNoticeDialog(it.data.is_update, this)
+                    }
                 }
             }, {
                 hideLoading()
@@ -321,7 +328,7 @@
 
     /**
      * Downloads from url. onStart closes the update alert and creates downloadDialog. The other
-     * callbacks use downloadDialog with !!, so they depend on onStart having run first.
+     * callbacks also work when onStart has not run. A failure offers the update alert again.
      * alertDialog is set because this method is only reached from that dialog's button.
      */
     fun download() {
@@ -334,29 +341,53 @@
             }
 
             // Closes the progress dialog and hands the saved path to the installer. Only an
-            // install failure is reported to the user.
+            // install failure is reported to the user, who is then offered the update again.
             override fun onComplete(path: String) {
-                downloadDialog!!.dismiss()
+                closeDownloadDialog()
                 InstallUtils.installAPK(this@MainActivity, path, object :
                     InstallUtils.InstallCallBack {
                     override fun onSuccess() {}
                     override fun onFail(e: java.lang.Exception) {
                         ToastUtil.showToast(this@MainActivity, "安装失败")
+                        offerUpdateAgain()
                     }
                 })
             }
 
             override fun onLoading(total: Long, current: Long) {
                 // Passes total and current bytes to the progress dialog for each progress step.
-                downloadDialog!!.updateProgress(total, current)
+                downloadDialog?.updateProgress(total, current)
 
             }
 
             override fun onFail(e: java.lang.Exception) {
                 ToastUtil.showToast(this@MainActivity, "下载失败")
-                downloadDialog!!.dismiss()
+                closeDownloadDialog()
+                offerUpdateAgain()
             }
         }).downloadAPK()
+    }
+
+    /**
+     * Closes the progress dialog if onStart opened one, and forgets it so that the next attempt
+     * starts without it.
+     */
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Shows the update alert again after a failed attempt. It is the same dialog, so it offers
+     * the same choices as before.
+     */
+    private fun offerUpdateAgain() {
+        // Posted so that it runs after the dismissal that the alert queues on a button tap.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                alertDialog?.show()
+            }
+        }
     }
 
     fun getUserData() {
